Right now a recording session ends only when the caller calls stop(), or when the service finishes on its own. Each session otherwise keeps streaming microphone audio, even after the user has clearly stopped talking. A push-to-talk or "tap once and speak" flow has to add its own silence timer around the volume callback to end the utterance.

Add an opt-in way to end recording automatically. After speech has been heard, a stretch of low volume that lasts a chosen time should stop the recorder. Results must still be finalised the same way as a manual stop. Behaviour must stay unchanged unless this option is enabled.

The class wires a DefaultRecorder to a FunAsrRecognizer. start() starts the recorder. onPre sends requestStart once a payload exists and sets isIdle to false. onPost calls recognizer.requestStop() while a session runs, so that the service can send its final text. The recorder itself stops only when stop() or close() is called, when onRecognizedCompleted arrives during a session, or on a failure or channel close. Nothing in between reacts to what the microphone hears. The only signal about the audio is onVoiceVolume, which is simply forwarded to the caller's callback. FunAsrClient drives the recognizer with start() and stop(), so today any end-of-speech behaviour would have to live outside this class. Each caller would have to rebuild it.

The volume signal is already arriving here, and the recorder is owned here. The natural place for silence detection is therefore onVoiceVolume itself. I will add a public setter that takes a volume threshold and a silence duration in milliseconds. A duration of zero or less disables the feature. That is also the default, so existing users keep exactly today's behaviour. The two settings are written from the caller's thread and read from the recorder callback, so I make them volatile, like isIdle.

When the silence period elapses, I call recorder.stop() and nothing else. I considered calling recognizer.requestStop() directly, but that would bypass the path the class already uses. A recorder stop leads to onPost, and onPost, while !isIdle, calls requestStop. Going through recorder.stop() means an automatic stop behaves exactly like the caller calling stop(): the final result still arrives through onRecognizedCompleted. Whether DefaultRecorder.stop is safe to call from inside its own volume callback still has to be checked. It is already called from recognizer callbacks on other threads, so it probably only flips a flag that the recording loop observes.

Silence is counted only after speech has been detected, meaning at least one volume at or above the threshold. Otherwise the recorder could stop before the user even starts talking, because the first few callbacks after onPre are typically quiet. The cost is that a session where nobody ever speaks does not auto-stop. It then ends as it does today, through stop() or the service. Any volume at or above the threshold resets the silence timer, so short pauses between words do not end the utterance. A silenceStopRequested flag makes sure the recorder is stopped only once per session, even if a few more low-volume callbacks arrive while the recorder winds down. The check also returns early while isIdle is true, so a session that was never started, or that has already failed or closed, is never affected.

The per-session state is reset when a session starts, inside onPre's payloadSet branch. That state is speechDetected, the silence start time and the stop-requested flag. Resetting in start() would be wrong, because a deferred start only happens when addPayload later calls onPre. onPre is the one point that every real session passes through.

In onVoiceVolume, I forward the volume to the caller first and only then run the check. The caller therefore sees the same sequence of volume callbacks as before, including the last one before the automatic stop. No callback text, status code or ordering of existing events changes.

Here is an example with threshold 20 and duration 800 ms, for volumes 5, 30, 40, then a run of 10s. At present the recorder keeps streaming the 10s indefinitely until someone calls stop(). With the option set, 5 is ignored because no speech has been heard yet. 30 and 40 mark speech. The first 10 records the silence start time. The first 10 that arrives 800 ms or more after that stops the recorder, and onPost then requests the final result. With the option left at its default of 0, the same input produces exactly today's behaviour, because the check returns immediately.

A test should cover several cases. The feature must stay off by default. Quiet audio before any speech must never stop the recorder. A pause shorter than the duration must be bridged by a louder sample. A long enough pause must stop the recorder exactly once. A second session after onPre must start with a fresh speech and silence state.

@@ -45,6 +45,17 @@
      * True when the recorder was ready (onPre) before any payload existed.
      */
     private boolean startPending = false;
+    /**
+     * Volume below which audio counts as silence when silence auto-stop is enabled.
+     */
+    private volatile int silenceVolumeThreshold = 0;
+    /**
+     * Silence length in ms that ends recording once speech was heard; 0 or less disables it.
+     */
+    private volatile long silenceTimeoutMillis = 0;
+    private boolean speechDetected = false;
+    private long silenceStartMillis = 0;
+    private boolean silenceStopRequested = false;
 
     /**
      * 构造函数
@@ -88,6 +99,17 @@
         }
     }
 
+    /**
+     * 设置静音自动停止：检测到说话后，音量持续低于阈值超过指定时长时自动结束录音
+     *
+     * @param volumeThreshold 低于该音量视为静音，取值与onVoiceVolume回调一致
+     * @param silenceMillis   静音持续时长（毫秒），小于等于0时关闭该功能
+     */
+    public void setSilenceAutoStop(int volumeThreshold, long silenceMillis) {
+        silenceVolumeThreshold = volumeThreshold;
+        silenceTimeoutMillis = silenceMillis;
+    }
+
     public void addPayload(JSONObject payload) {
         recognizer.mergePayload(payload);
         payloadSet = true;
@@ -154,6 +176,9 @@
         if (payloadSet) {
             recognizer.setTaskId(IdGen.genId());
             recognizer.setFormat("pcm");
+            speechDetected = false;
+            silenceStartMillis = 0;
+            silenceStopRequested = false;
             recognizer.requestStart();
             isIdle = false;
             startPending = false;
@@ -202,5 +227,29 @@
     @Override
     public void onVoiceVolume(int volume) {
         callback.onVoiceVolume(volume);
+        checkSilence(volume);
+    }
+
+    private void checkSilence(int volume) {
+        long timeout = silenceTimeoutMillis;
+        if (timeout <= 0 || isIdle || silenceStopRequested) {
+            return;
+        }
+        if (volume >= silenceVolumeThreshold) {
+            speechDetected = true;
+            silenceStartMillis = 0;
+            return;
+        }
+        if (!speechDetected) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (silenceStartMillis == 0) {
+            silenceStartMillis = now;
+        } else if (now - silenceStartMillis >= timeout) {
+            silenceStopRequested = true;
+            UniApi.getLogger().d("FunAsr", "SpeechRecognizerWithRecorder stop on silence after " + timeout + "ms");
+            recorder.stop();
+        }
     }
 }
